The item callback class repeats the same branch body many times. Variants 0, 1, 5, 6, 7, 12 and 13 each carry an identical copy, and so do several pairs and triples of the id, constant and list branches. Every fix has to be made in up to seven places, and the copies can drift apart. Worse, any variant number outside 0 to 28, such as a typo or a negative value, quietly falls into the match-group branch. Each distinct behaviour should live in one branch. Only the variants that exist, 0 to 29, should be accepted, and any other value should fail when the callback is built.

Today `invoke` is one switch on `variant` with a separate `case` for nearly every number, most wrapped in their own braces. Many of those cases are the same code. Seven cases (0, 1, 5, 6, 7, 12, 13) cast to `E.z_2`, pass it to `gb.k.f` with `"$this$item"` and return a new `E.c_2` built from `app.ui.D_2.a(E.z_2.b)`. Cases 2 and 4 return `playlistItem.entity.id`, 8 and 10 return `trackItem.entity.id`, and 14 and 16 return `library.entity.id`. Cases 9 and 11 return 3, 15 and 17 return 5, and 18, 19 and 21 return `U.d_2.a0` of the list. Cases 24 and 27 return `named.getId()`. The comments already admit this, with lines like "Variants 2 and 4 are the same", but the code keeps the copies.

The second issue is the `default` branch. It does the match-group work that logically belongs to variant 29, so it is the only home for 29. It also catches every value the switch does not list. A `LazyItemLambda(30)` or `LazyItemLambda(-1)` builds without complaint. It then either throws ClassCastException on its first call, when the argument is not an `ob.c_2`, or it succeeds and returns group 1 of a match it was never meant to handle. Either way the failure shows up far from the constructor that got the bad number.

I want the switch to have one branch per distinct behaviour, reached by stacked case labels. Java's fall-through between labels with no statements between them is exactly the tool for this. Each group keeps a single braced body, so the local names (`playlistItem`, `trackItem`, `library`, `list`, `named`) stay scoped the way they are now and do not clash.

I considered a lookup table mapping each variant to a smaller set of behaviour indices, then switching on that. It would move the grouping into an array that the reader has to decode against the switch. Stacked labels show the grouping right where the behaviour is, which reads better. I also considered splitting the class into one small class per behaviour. Callers construct `LazyItemLambda` with an int today, with 16 and 17 for key and content type and 20 for a key factory, and one call site casts a target to `LazyItemLambda` and calls `invoke`. So the class and its int constructor have to stay. I also leave `variant` public and final, because callers may read it.

For the range problem, I validate in the constructor against a private `LAST_VARIANT` of 29 and throw IllegalArgumentException with the text "Unknown variant " plus the number. The old `default` body becomes an explicit `case 29`, so 29 keeps its exact behaviour. The `default` label then only has to satisfy the compiler that every path returns or throws. It throws IllegalStateException with the same message shape and a comment that the constructor makes it unreachable. Checking in the constructor rather than only in `default` matters because the bad number should fail where it is written, not when a list first asks for a key.

The grouping also reorders the switch in a few spots. Fall-through labels have to sit together, so 5, 6, 7, 12 and 13 move up beside 0 and 1. Case 4 joins 2, 10 joins 8, and 11 joins 9. Case 16 joins 14, 17 joins 15, 19 and 21 join 18, and 27 joins 24. The standalone branches keep their place and bodies: 3, 20, 22, 23, 25, 26 and 28. For every variant from 0 to 29, the argument type each branch casts to, the `gb.k.f` label and the return value stay the same. The body each variant reaches is a byte-for-byte copy of what it ran before.

Comments need care. The case 0 comment listing "Variants 0, 1, 5, 6, 7, 12 and 13" becomes an accurate description of the labels directly above it, so it stays. The case 2 comment says the two variants "are the same", and I reword it to say they share the branch. The comments on 3, 8, 14, 18 and 22 name variants whose groups still exist, and they stay true as written. The javadoc on `variant` gains the range and the constructor's exception. The file header gains a sentence that shared bodies share a branch and that only 0 to 29 exist.

Take `new LazyItemLambda(11).invoke(track)`, where `track` is a `TrackItem`. Today it lands in its own `case 11`, passes the track to `gb.k.f` with `"it"` and returns 3. With the new lines it lands on the `case 11` label under `case 9`, runs the same two statements and returns 3.

Now take `new LazyItemLambda(30)`. Today the constructor stores 30. Calling `invoke` with a `String` throws ClassCastException from the `(ob.c_2) obj` cast, and calling it with an `ob.c_2` returns its first group. With the new lines the constructor throws IllegalArgumentException("Unknown variant 30") at once, and no callback exists to misbehave later.

The edge cases are the ends of the range. 0 and 29 must still build and behave, so the check is `variant < 0 || variant > LAST_VARIANT`, which keeps both ends. 29 must reach the match-group code through its new explicit label and not the `default`. Negative values are rejected just like too-large ones. Since `variant` is final and only set after the check, `default` really cannot be reached by an object that exists. I still keep the throw there rather than folding 29 into `default`. That way the rule that unknown numbers are errors stays visible in `invoke` as well.

Nothing outside the class should need to change. The variants used elsewhere (16, 17, 20) are inside the range and keep their bodies. The cast-and-invoke call site gets the same result for any instance it could receive today from a valid variant.

A test should build every variant from 0 to 29 and pin the result of `invoke` for a representative argument of the right type. It should check the `E.c_2` variants, the three entity-id groups, the constants 4, 3, 5 and 1, the list variants, the `Ra.k` unpacking, and the builder fields "/assets" and "env.vault". It should also assert that 30 and -1 throw IllegalArgumentException from the constructor, and that 29 still returns group 1 of a match.

@@ -3,7 +3,8 @@
  * variant. Each branch casts its argument to the type it expects and passes it to gb.k.f with a
  * label before using it. Branches fall into a few groups: building an E.c_2 span, reading an id
  * from a model item, returning a fixed int for a whole item type, calling U.d_2.a0 on a list,
- * setting a builder's two path fields, and pulling a match group.
+ * setting a builder's two path fields, and pulling a match group. Variants that share a body share
+ * one branch. Only variants 0 to 29 exist; the constructor rejects any other value.
  */
 package app.playlist;
 
@@ -18,20 +19,33 @@
 import app.model.TrackItem;
 
 public final class LazyItemLambda implements fb.c_2 {
+    /** Highest variant that invoke handles; variants run from 0 up to and including this one. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Picks the branch in invoke. Passing an argument of a type other than the one its branch
-     * casts to throws ClassCastException.
+     * Picks the branch in invoke. It lies between 0 and 29, since the constructor throws
+     * IllegalArgumentException for any other value. Passing an argument of a type other than the
+     * one its branch casts to throws ClassCastException.
      */
     public final int variant;
 
     public LazyItemLambda(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13: {
                 gb.k.f((E.z_2) obj, "$this$item");
                 // Variants 0, 1, 5, 6, 7, 12 and 13 ignore the item scope after the check. They
                 // all return a new E.c_2 wrapping the span that app.ui.D_2.a computes from
@@ -39,15 +53,11 @@
                 long span = app.ui.D_2.a(E.z_2.b);
                 return new E.c_2(span);
             }
-            case 1: {
-                gb.k.f((E.z_2) obj, "$this$item");
-                long span = app.ui.D_2.a(E.z_2.b);
-                return new E.c_2(span);
-            }
-            case 2: {
+            case 2:
+            case 4: {
                 PlaylistItem playlistItem = (PlaylistItem) obj;
                 gb.k.f(playlistItem, "it");
-                // Variants 2 and 4 are the same: each returns the id of the playlist item's
+                // Variants 2 and 4 share this branch: each returns the id of the playlist item's
                 // entity.
                 return playlistItem.entity.id;
             }
@@ -57,80 +67,35 @@
                 // share one value. Variants 9 and 11 return 3 for tracks, 15 and 17 return 5 for
                 // libraries, and 23 returns 1 for list items.
                 return 4;
-            case 4: {
-                PlaylistItem playlistItem = (PlaylistItem) obj;
-                gb.k.f(playlistItem, "it");
-                return playlistItem.entity.id;
-            }
-            case 5: {
-                gb.k.f((E.z_2) obj, "$this$item");
-                long span = app.ui.D_2.a(E.z_2.b);
-                return new E.c_2(span);
-            }
-            case 6: {
-                gb.k.f((E.z_2) obj, "$this$item");
-                long span = app.ui.D_2.a(E.z_2.b);
-                return new E.c_2(span);
-            }
-            case 7: {
-                gb.k.f((E.z_2) obj, "$this$item");
-                long span = app.ui.D_2.a(E.z_2.b);
-                return new E.c_2(span);
-            }
-            case 8: {
+            case 8:
+            case 10: {
                 TrackItem trackItem = (TrackItem) obj;
                 gb.k.f(trackItem, "it");
                 // Variants 8 and 10 both return the track entity's id.
                 return trackItem.entity.id;
             }
             case 9:
-                gb.k.f((TrackItem) obj, "it");
-                return 3;
-            case 10: {
-                TrackItem trackItem = (TrackItem) obj;
-                gb.k.f(trackItem, "it");
-                return trackItem.entity.id;
-            }
             case 11:
                 gb.k.f((TrackItem) obj, "it");
                 return 3;
-            case 12: {
-                gb.k.f((E.z_2) obj, "$this$item");
-                long span = app.ui.D_2.a(E.z_2.b);
-                return new E.c_2(span);
-            }
-            case 13: {
-                gb.k.f((E.z_2) obj, "$this$item");
-                long span = app.ui.D_2.a(E.z_2.b);
-                return new E.c_2(span);
-            }
-            case 14: {
+            case 14:
+            case 16: {
                 ArtistItemLibrary library = (ArtistItemLibrary) obj;
                 gb.k.f(library, "it");
                 // Variants 14 and 16 both return the library entity's id.
                 return library.entity.id;
             }
             case 15:
-                gb.k.f((ArtistItemLibrary) obj, "it");
-                return 5;
-            case 16: {
-                ArtistItemLibrary library = (ArtistItemLibrary) obj;
-                gb.k.f(library, "it");
-                return library.entity.id;
-            }
             case 17:
                 gb.k.f((ArtistItemLibrary) obj, "it");
                 return 5;
-            case 18: {
+            case 18:
+            case 19:
+            case 21: {
                 List list = (List) obj;
                 gb.k.f(list, "it");
                 // Variants 18, 19 and 21 are the same: each passes the list, viewed as a
                 // Collection, to U.d_2.a0.
-                return U.d_2.a0((Collection) list);
-            }
-            case 19: {
-                List list = (List) obj;
-                gb.k.f(list, "it");
                 return U.d_2.a0((Collection) list);
             }
             case 20: {
@@ -139,11 +104,6 @@
                 // Variant 20 unpacks a Ra.k pair and returns its f field as an int. For example, f
                 // holding the Long 7 gives 7.
                 return ((Number) pair.f).intValue();
-            }
-            case 21: {
-                List list = (List) obj;
-                gb.k.f(list, "it");
-                return U.d_2.a0((Collection) list);
             }
             case 22: {
                 ListItem listItem = (ListItem) obj;
@@ -156,7 +116,8 @@
             case 23:
                 gb.k.f((ListItem) obj, "it");
                 return 1;
-            case 24: {
+            case 24:
+            case 27: {
                 Named named = (Named) obj;
                 gb.k.f(named, "it");
                 return named.getId();
@@ -171,11 +132,6 @@
                 gb.k.f(str, "it");
                 return str;
             }
-            case 27: {
-                Named named = (Named) obj;
-                gb.k.f(named, "it");
-                return named.getId();
-            }
             case 28: {
                 aa.a_2 vaultBuilder = (aa.a_2) obj;
                 gb.k.f(vaultBuilder, "$this$dotenvVault");
@@ -185,12 +141,15 @@
                 vaultBuilder.b = "env.vault";
                 return Ra.A_2.a;
             }
-            default: {
+            case 29: {
                 ob.c_2 match = (ob.c_2) obj;
                 gb.k.f(match, "it");
                 // First capture group of the match
                 return (String) ((Sa.D_2) match.a()).get(1);
             }
+            default:
+                // The constructor only accepts 0 to LAST_VARIANT, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
